The small green folder preview can show outdated content. Whether it redraws depends only on whether its widget entity changed, yet the day count, title and time-show type it draws come from the record behind that entity. When the record is retitled, its count moves on or its time-show type changes while the entity stays equal, a recomposition leaves the old card in place. The preview should pick up those record changes the next time it is recomposed, and should still skip redrawing when neither the entity nor anything it displays has changed.

The preview decides whether to skip before it knows what it is going to draw. The condition at the top of FolderGreenWidgetConfiguredContent combines $changed with the answer of $composer.changed(widgetEntity), and when the low two bits come out as 2 and the composer allows skipping, it calls skipToGroupEnd. The call to WidgetDataRepository.getRecordForWidget sits in the else branch, so on a skipped pass nobody looks at the record at all.

That would be harmless if the entity carried everything on the card, but it does not. The day count and the title come from a RecordDisplayInfo built on the record, and the time-show type comes from record.getTimeShowType(). The entity is only the key used to find them. The skip test therefore watches the key and ignores the three values that end up on screen.

A concrete case shows it. Suppose the card was drawn with 10 days and the title "Exam", the record is then renamed to "Final exam", and the parent recomposes with an equal entity and $changed = 0. Under the present condition, $changed & 6 is 0, the entity compares as unchanged, 0 | 2 gives 2, and 2 & 3 is 2. If getSkipping() is true the body is skipped and the card still says "Exam".

The count has the same weakness. RecordDisplayInfo probably derives its days from the current date, which I would still want to check. If so, a count of 10 that becomes 11 overnight is also missed, because nothing in the entity moves when the date does. The time-show type is the third value, and a change there alone is just as invisible to the test.

The caller's flags can hide the change even earlier. With $changed = 2 the caller states that the entity is the same, so $composer.changed(widgetEntity) is not even called and the masked result is again 2. That statement is correct about the entity and says nothing about the record. Whatever I add must be able to overrule it, so the record check cannot live inside the ($changed & 6) == 0 branch.

So I read the record ahead of the skip test and let the composer compare the values that are drawn. I gather them in a small private holder, DisplayedRecord, with days, title and timeShowType, filled from the same repository call and the same RecordDisplayInfo constructor arguments as now. The holder also performs the comparison, which keeps the list of drawn values and the list of compared values side by side. Anyone who later draws another record field has one obvious place to add it.

Comparing the record object itself would be shorter, but I do not trust it. If the repository hands out a mutable instance that gets updated in place, the composer would compare the object with itself and see no change. If it builds a fresh instance without value equality, the preview would never skip again. Comparing an int and two strings avoids both questions.

Dropping the skip altogether would cure the staleness too, but it would redraw the image, the shadow and the text on every parent pass. Dropping the entity comparison in favour of the displayed values is tempting in the other direction, and I reject it as well. The recompose scope stores a WidgetPreviewLambda that holds the entity. In Compose a skipped restart group generally does not hand its scope back for updating, so skipping on a different entity with identical text would probably leave the old entity in that lambda, and a later rerun would draw the wrong widget. Both checks are needed.

The comparisons need some care. Each $composer.changed call occupies its own remembered position and stores the new value as it compares, so all three have to run on every pass. I evaluate them into separate booleans before combining them; chaining the calls directly with || would stop at the first difference and shift the positions that follow. I also run them before the entity comparison, since that one is conditional on the flags and would otherwise move the others around.

With that in place, the rename example gives a different answer. The flags still come out as 2, the day comparison is false for 10 against 10, the title comparison is true, and so recordChanged is true and the body runs with "Final exam". With $changed = 2 the result is the same. If nothing differs, recordChanged is false, the masked flags are 2, and the preview skips exactly when the composer permits it, as it does today.

The other flag cases keep their meaning. A changed entity with $changed = 0 gives 4, and 4 & 3 is 0, so the body runs. With bit 0 set, $changed = 1 yields 3 or 5, which masks to 3 or 1, and neither is 2. A forced rerun therefore never skips, whatever the record comparison says. I spell the flag arithmetic out in a local named dirty, because the nested conditional becomes hard to read once a third term joins it.

The null time-show type deserves a thought. At present the fallback to TimeShowEnum.DAY.getValue() happens in the argument of renderDayText. If I compared the raw value, a record going from a null type to an explicit DAY would count as changed although the card looks identical. Resolving the fallback inside the holder means the compared value is the one passed on. The drawn result is unchanged, and the fallback moves with its comment.

The cost is that the repository lookup and the RecordDisplayInfo construction now happen on every pass, including those that end in a skip. That is unavoidable, since noticing a record change requires looking at the record. I expect the lookup to be cheap enough for a preview, but that should be confirmed. This also does not make the preview observe the repository: an edit shows up on the next recomposition, not by itself. The scope lambda needs no new argument, because a rerun goes through the same method and reads the record again. WidgetPreviewLambda calls invokeConfiguredContent with the preview, the entity, the flags and the composer, and that entry point keeps its signature.

A test should compose the preview for one entity, change only the record's title, recompose the parent and expect the new title. The same should be repeated for the day count and for the time-show type, each on its own, since a missed comparison would affect only one of them. Two further cases guard the other side: an unchanged record with an equal entity still skips, and a move from a null type to DAY still skips. Finally, switching to another entity whose record has the same title and count, then forcing a rerun, should draw from the second entity.

@@ -1,8 +1,9 @@
 /*
  * Renders a small preview of a day-count widget drawn over a green folder image inside a rounded,
  * shadowed card. Content uses the given WidgetEntity, or a placeholder when it is null, and passes
- * it to FolderGreenWidgetConfiguredContent. That method reads the record's days and title and
- * emits the card box. Inside it come the cropped folder drawable and then a full-size column. The
+ * it to FolderGreenWidgetConfiguredContent. That method reads the record's days, title and
+ * time-show type, and skips when both they and the entity are unchanged. Otherwise it emits the
+ * card box. Inside it come the cropped folder drawable and then a full-size column. The
  * column's weighted top area shows the day count in black at its bottom start, and a padded box
  * beneath it shows the title. A WidgetPreviewLambda set on the recompose scope lets lambda$5,
  * through invokeConfiguredContent, rerun the body for the same entity.
@@ -84,6 +85,42 @@
  */
 public final class FolderGreenSmallWidgetPreview extends BaseWidgetPreview {
     public static final int $stable = 0;
+
+    /**
+     * Everything the card draws from a widget's record: the day count, the title and the
+     * time-show type. No config JSON is read, so colors and background are fixed and need no
+     * entry here.
+     */
+    private static final class DisplayedRecord {
+        final int days;
+        final String title;
+        final String timeShowType;
+
+        /**
+         * Reads the record behind the entity. A null time-show type falls back to the DAY value
+         * here, so a missing type and an explicit DAY count as the same content.
+         */
+        DisplayedRecord(WidgetEntity widgetEntity) {
+            TraceRecordModel record = WidgetDataRepository.getRecordForWidget(widgetEntity);
+            RecordDisplayInfo displayInfo = new RecordDisplayInfo(record, true);
+            days = displayInfo.getDays();
+            title = displayInfo.getTitle();
+            String recordType = record.getTimeShowType();
+            timeShowType = recordType == null ? TimeShowEnum.DAY.getValue() : recordType;
+        }
+
+        /**
+         * Tells whether any drawn value differs from the one the composer remembers. All three
+         * comparisons run on every call, because each one has its own slot and also stores the
+         * new value.
+         */
+        boolean changedSinceLastPass(ComposerImpl $composer) {
+            boolean daysChanged = $composer.changed(days);
+            boolean titleChanged = $composer.changed(title);
+            boolean typeChanged = $composer.changed(timeShowType);
+            return daysChanged || titleChanged || typeChanged;
+        }
+    }
 
     /**
      * Each branch has its own replace group inside the outer one. For the placeholder, $changed &
@@ -116,24 +153,27 @@
     }
 
     /**
-     * Emits the card for one entity. The skip test works as in the default-card preview: unchanged
-     * input with $changed = 0 gives 2 & 3 = 2 and skips, a changed entity gives 4 & 3 = 0, and bit
-     * 0 set gives 1 or 3.
+     * Emits the card for one entity. An unchanged entity with $changed = 0 gives 2 & 3 = 2 and
+     * allows a skip, a changed entity gives 4 & 3 = 0, and bit 0 set gives 1 or 3. The entity only
+     * leads to the record, so a skip also requires that the displayed record values are unchanged,
+     * even when the caller's flags already vouch for the entity.
      */
     private final void FolderGreenWidgetConfiguredContent(final WidgetEntity widgetEntity, Composer composer, final int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1584087167);
-        // Skip recomposition when the widget is unchanged and skipping is allowed
-        if (((($changed & 6) == 0 ? $changed | ($composer.changed(widgetEntity) ? 4 : 2) : $changed) & 3) == 2 && $composer.getSkipping()) {
+        // The record is read ahead of the skip test, because it can change while the entity stays
+        // equal. Its comparisons come first so that their slots do not depend on $changed.
+        DisplayedRecord displayed = new DisplayedRecord(widgetEntity);
+        boolean recordChanged = displayed.changedSinceLastPass($composer);
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(widgetEntity) ? 4 : 2;
+        }
+        // Skip recomposition when the widget and its displayed record values are unchanged and
+        // skipping is allowed
+        if ((dirty & 3) == 2 && !recordChanged && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            WidgetDataRepository repository = WidgetDataRepository.INSTANCE;
-            // The record supplies the display info here and later the time-show type. No config
-            // JSON is read, so colors and background are fixed.
-            TraceRecordModel record = WidgetDataRepository.getRecordForWidget(widgetEntity);
-            RecordDisplayInfo displayInfo = new RecordDisplayInfo(record, true);
-            int days = displayInfo.getDays();
-            String title = displayInfo.getTitle();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             FillElement fillMaxSize = d_2.c;
             float cornerRadius = 24;
@@ -237,10 +277,8 @@
             }
             ComposerHelpers.setNode(setModifier, $composer, daysModifier);
             CalendarContent dayCounterText = CalendarContent.INSTANCE;
-            String timeShowType = record.getTimeShowType();
-            // The counter color is the fixed string "#000000" rather than a config value. A null
-            // time-show type falls back to the DAY value.
-            dayCounterText.renderDayText(days, timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType, "#000000",
+            // The counter color is the fixed string "#000000" rather than a config value.
+            dayCounterText.renderDayText(displayed.days, displayed.timeShowType, "#000000",
                     42.0F, 12.0F, false, null, $composer, 28032, 96);
             // The two true flags match the two day boxes that must be closed before the title box
             // opens as the column's second child. Padding of 16 and the bottom padding of 12 are
@@ -265,14 +303,15 @@
             }
             ComposerHelpers.setNode(setModifier, $composer, titleModifier);
             // The title is drawn in black at size 14 in medium weight.
-            TextComposable.text(title, null, black, null, n0_2.H(14), FontWeight.medium, null, 0L, null, null, 0L, 2,
+            TextComposable.text(displayed.title, null, black, null, n0_2.H(14), FontWeight.medium, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, null, $composer, 1597824, 24960, 241578);
             // Closes the title box, the column and the card, matching the three nodes still open.
             ComposerNodes.endNodes($composer, true, true, true);
         }
         RecomposeScope recomposeScope = $composer.endRestartGroup();
         // The scope gets a lambda holding $changed, this preview and the entity, so a rerun draws
-        // the same widget.
+        // the same widget. The displayed values are left out of it, so the rerun reads the record
+        // again.
         if (recomposeScope != null) {
             recomposeScope.updateScope = new WidgetPreviewLambda($changed, 17, this, widgetEntity);
             return;
